When a float or double array holds NaN or an infinity, or a char array written element by element holds half of a surrogate pair, the resulting JSON is odd or the write fails, and nothing says which array element was to blame. Large arrays are painful to track down this way. Please make these cases traceable through standard Java logging at debug (FINE) level: component type, array length, how many elements are affected, and the index and value of the first. The message should appear before the array's elements are written. Output must not change, and ordinary runs should pay next to nothing.

The elements I care about are the ones JSON has no honest form for. The float loop hands each element straight to writeNumber, the double code either does the same or passes the whole array to writeArray, and writeElements hands the generator one char at a time through writeString. None of the three looks at what it is passing on, and none of them leaves any trace when the value is unusual.

For floating point the unusual values are NaN and the two infinities. JSON has no number for them, so what comes out depends on how the generator is set up: probably a quoted string, or a bare token that a strict parser rejects. Either way the symptom surfaces far from the cause, in whatever consumes the document, and all that person knows is that one entry in some array was not a number. The serializer is the last point that still knows the index and the array length.

For chars the trouble is a surrogate. A character outside the basic plane takes two chars, and writeElements writes each of them as its own one-character string, so the pair is split. Depending on the generator, that probably yields a broken string or an exception about an incomplete pair. An exception of that sort would know nothing about the char array or the position within it, which is exactly the information missing today.

I want a record of these cases without altering them. Throwing, replacing NaN with null or joining the pairs would all change output that callers may depend on, and which of those is right is a policy question rather than a diagnostic one. So the generator calls stay as they are, in the same order and with the same arguments, and the only new effect is a log message. I use java.util.logging because it comes with the platform and needs no new dependency, with one logger named after PrimitiveArraySerializers.

FINE is the right level. NaN in a measurement array can be perfectly deliberate, and a warning on every such array would be noise for people who already know about it. It also settles the cost question: each check asks isLoggable first and returns at once when the level is off, so a normal run pays one level test per array and never scans the elements. With the level on, there is one extra pass over the array, which is acceptable while someone is investigating.

The check has to run before the elements are written, not inside the loop and not afterwards. If the generator rejects an element, anything logged after the writing would never appear, and that is the case where the message is worth most. A separate pass also lets me emit a single summary per array. Logging every bad element from within the loop would turn an array full of NaN into thousands of lines, whereas a count together with the first index and its value is normally enough to find the source.

The double serializer needs the call in two spots. Its bulk path goes through writeArray and never enters serializeContents, while serializeContents writes elements in its own loop. A check in only one of them would miss the other. Since the bulk path does not call serializeContents, no array is reported twice. For float, the check sits at the top of serializeContents, where the elements are actually written, so whoever calls that method gets it. For char, writeElements is the equivalent place.

Take a float array of 1.5, NaN and positive infinity. Today the loop makes three writeNumber calls and logs nothing. With the check and FINE enabled, the same three calls are made, preceded by "float[3]: 2 non-finite element(s), first at index 1 is NaN". A double array holding 1.0 and 2.0 produces no message at all, because the count stays at zero, and its single writeArray call is unchanged.

For chars, take the letter a followed by the pair D83D and DE00. Today writeElements makes three writeString calls of length one, the last two each carrying half a character, in silence. With FINE enabled it still makes those three calls, but first logs "char[3]: 2 surrogate element(s), first at index 1 is U+D83D". I print the code unit in hexadecimal because a lone surrogate in a log file would be as unreadable as it is in the JSON.

I count every surrogate in writeElements, not just unpaired ones. When each char becomes its own string, even a well-formed pair is separated, so both halves are a problem there. When a char array is written as one string the pair can stay together, so that form deserves no such message and gets none. I also build the text by plain concatenation rather than with logger parameters, since those would run the numbers through locale formatting and print an index of 1024 with a grouping separator.

Empty arrays fall out naturally: the loop does not run, the count is zero, and the first index is never used to read an element. A null array still fails as it does now, since with the level off the check returns without touching the array, and with it on it reads the length and throws the same exception type. The float and double scans are near duplicates, but primitive arrays cannot share one method without boxing or reflection, so I share only the code that composes the message. The comment at the top of the file should mention the reporting, because nobody enables a level they do not know exists.

A test should attach a handler to the logger at FINE and pin down the message for a float array, a double array going through the bulk path, a single double passed to serializeContents, and a char array with a pair written element by element. It should also check that finite arrays log nothing, that each affected array gives exactly one message, and that the JSON is identical with the level on and off. One further case worth having is a generator that throws on the bad element, to confirm that the message has been logged by then.

@@ -5,6 +5,8 @@
  * bare element when the array has one element and shouldUnwrapSingle allows it. createContextual
  * makes a copy that carries the property and unwrap setting. The char serializer instead writes a
  * single string unless the provider enables char arrays as JSON arrays.
+ * With FINE logging enabled, elements that JSON has no plain form for (non-finite floats and
+ * doubles, surrogate chars written one by one) are reported by index before they are written.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimitiveArraySerializers
 {
+    private static final Logger LOGGER = Logger.getLogger(PrimitiveArraySerializers.class.getName());
+
     /**
      * Keys are JVM class names, for example "[I" for int[] and "[Z" for boolean[], and each value
      * is one shared serializer instance.
@@ -42,6 +48,71 @@
     }
 
     /**
+     * Reports NaN and infinite elements, which have no JSON number form. Call it before writing
+     * the elements, so that the message is there even if the generator rejects one of them. The
+     * array is scanned only when FINE logging is enabled.
+     */
+    private static void logNonFinite(float[] value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0, len = value.length; i < len; ++i) {
+            if (!Float.isFinite(value[i]) && (count++ == 0)) {
+                first = i;
+            }
+        }
+        if (count > 0) {
+            logElements("float", value.length, count, "non-finite", first, String.valueOf(value[first]));
+        }
+    }
+
+    /** Same as the float variant, for double arrays. */
+    private static void logNonFinite(double[] value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0, len = value.length; i < len; ++i) {
+            if (!Double.isFinite(value[i]) && (count++ == 0)) {
+                first = i;
+            }
+        }
+        if (count > 0) {
+            logElements("double", value.length, count, "non-finite", first, String.valueOf(value[first]));
+        }
+    }
+
+    /**
+     * Reports surrogate chars in an array that is about to be written one char per string, which
+     * separates even well-formed pairs.
+     */
+    private static void logSurrogates(char[] value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0, len = value.length; i < len; ++i) {
+            if (Character.isSurrogate(value[i]) && (count++ == 0)) {
+                first = i;
+            }
+        }
+        if (count > 0) {
+            logElements("char", value.length, count, "surrogate", first,
+                    String.format("U+%04X", (int) value[first]));
+        }
+    }
+
+    private static void logElements(String component, int length, int count, String problem,
+            int first, String firstValue) {
+        LOGGER.fine(component + "[" + length + "]: " + count + " " + problem
+                + " element(s), first at index " + first + " is " + firstValue);
+    }
+
+    /**
      * Common base for the short, long and float serializers. One constructor takes the handled
      * array class, the other copies a serializer with a property and unwrap setting, and
      * resolveContextual always hands back the same instance.
@@ -84,6 +155,7 @@
          */
         public final void writeElements(final JsonGenerator gen,
                 final char[] value) {
+            logSurrogates(value);
             for (int i = 0, len = value.length; i < len; ++i) {
                 gen.writeString(value, i, 1);
             }
@@ -420,6 +492,7 @@
         public void serializeContents(float[] value, JsonGenerator g, SerializerProvider provider)
             
         {
+            logNonFinite(value);
             for (float element : value) {
                 g.writeNumber(element);
             }
@@ -468,6 +541,8 @@
                 return;
             }
             g.setCurrentValue(value);
+            // The bulk write does not pass through serializeContents, so it needs its own check.
+            logNonFinite(value);
             g.writeArray(value, 0, value.length);
         }
 
@@ -475,6 +550,7 @@
         public void serializeContents(double[] value, JsonGenerator g, SerializerProvider provider)
             
         {
+            logNonFinite(value);
             for (double element : value) {
                 g.writeNumber(element);
             }
